The collection-issues test only shows that reference model and plugin flag filter results. Nothing checks that an issue with a different company or application publisher or name in the query is left out. A regression there would go unnoticed, so add coverage for it.

Today `collectionIssuesArePluginIssuesThatMatch` stores three issues through `pluginIssue`. They differ only in reference model and plugin flag, and the test queries with "X1", "Y1", "acme" and `new ApplicationProfile("Pub", "App")`. Every field of that query except the model happens to match all stored issues. So the company and the application profile are never exercised as filters. The comment there says the query's company and profile match what `pluginIssue` sets, but no case shows what happens when they do not.

I'd rather add a separate test than widen the existing one. That test is built around one idea: among three stored issues, exactly one survives. Mixing query-side mismatches into it would blur that. The new test stores a single matching plugin issue and varies only the query. That isolates each field cleanly. I keep using `pluginIssue` so the stored fields are the same known set, and the query changes one value at a time. The first query uses company "other" instead of "acme". The next two use profile Pub/Other and then Other/App, which moves the name and then the publisher away from what was stored. Each should find nothing.

A test that only asserts empty results could pass against a broken query that never returns anything. So the new test ends with the fully matching query and asserts one result whose repository id equals the one `addIssueToRepository` returned. Each test method gets a fresh `RepositoryFixture`, because JUnit builds a new instance per test. So the one-issue store does not see the issues from the other collection test.

For example, with the issue added as `pluginIssue("X1", true)`, the query ("X1", "Y1", "other", Pub/App) should give an array of length 0. The query ("X1", "Y1", "acme", Pub/App) should give length 1 with the stored id. Today only the second case is asserted. The helper's javadoc speaks of "the collection test" isolating model and flag. I reword it so it stays true with two collection tests, where the stored issues still vary only in those two fields.

@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	public void collectionIssuesMustShareCompanyAndProfile() throws Exception {
+		// The one stored issue has model X1, target Y1 and the plugin flag set, so only the
+		// company or the application profile in the query can keep it out.
+		String match = _operations.addIssueToRepository(pluginIssue("X1", true));
+		assertEquals(0, _operations.getCollectionIssues("X1", "Y1", "other", new ApplicationProfile("Pub", "App")).length);
+		assertEquals(0, _operations.getCollectionIssues("X1", "Y1", "acme", new ApplicationProfile("Pub", "Other")).length);
+		assertEquals(0, _operations.getCollectionIssues("X1", "Y1", "acme", new ApplicationProfile("Other", "App")).length);
+		// With every field matching, the same issue is found, so the empty results above are
+		// not just an empty query.
+		Issue[] found = _operations.getCollectionIssues("X1", "Y1", "acme", new ApplicationProfile("Pub", "App"));
+		assertEquals(1, found.length);
+		assertEquals(match, found[0].getRepositoryId());
+	}
+
+	@Test
 	public void collectionIssuesArePluginIssuesThatMatch() throws Exception {
 		// Of the three issues, only this one has both reference model X1 and the plugin flag set.
 		// The X2 issue differs in model and the third in the flag, so exactly one is found.
@@ -77,8 +92,8 @@
 
 	/**
 	 * Every issue built here shares the title, company, application and device make and target
-	 * fields. Only the reference model and the plugin flag vary, so the collection test isolates
-	 * those two.
+	 * fields. Only the reference model and the plugin flag vary, so the collection tests vary
+	 * only those two among the stored issues and change the query for everything else.
 	 */
 	private static Issue pluginIssue(String referenceModel, boolean plugin) {
 		Issue issue = new Issue();
